The house QR code dialog shows a code built from the house's share link, but the only actions are saving the image and sharing it. Someone who wants to paste the link into a chat or a browser has no way to get the text: it is thrown away once the bitmap is drawn. A long press on the QR image should copy the encoded text to the clipboard and confirm this with a short toast. The host screen should be able to turn this off, but it should be on by default so existing screens get it without changes.

Today `setQrInfo` takes the string, asks `EncodingHandler.createQRCode` for a bitmap four fifths of the screen width wide, puts it on `iv_code` and writes it to the temp PNG. The string itself is not kept anywhere. Only the file path survives in `tempQrPath`. `initView` wires click listeners to the cancel, share, save and close views, but nothing to `iv_code`. So the image is inert and the link behind it is lost. The only caller I know of passes `mHouseDetailInfo.getShareLink()`, so the lost text is exactly what a broker would want to paste elsewhere.

The smallest way to make the text reachable is to remember it in a field, which I'll call `qrInfo`, and react to a long press on `iv_code`. A long press on a QR image is a common gesture for "copy what this encodes". It needs no new view, and the layout is probably shared through the view binding, so I want to leave it alone. Adding a fourth button would mean touching the layout and the generated binding. A plain tap on the image is also worse, because it is easy to trigger by accident while reaching for the save or share buttons.

The class already implements `View.OnClickListener` and routes all clicks through one `onClick` switch. I'll follow that pattern and have the dialog also implement `View.OnLongClickListener`. In `initView` I'll register `iv_code.setOnLongClickListener(this)` next to the existing registrations. `onLongClick` checks that the view is `R.id.iv_code` and that the option is on. If either check fails, it returns false so the event is not consumed. Otherwise it calls the copy and returns true, so the system does not fall through to other long-press handling.

Where `qrInfo` is assigned matters. If I stored `qrinfo` at the top of `setQrInfo`, a later call whose encoding throws `WriterException` would leave the previous bitmap on screen but store the new text. The copied link would then no longer match the code the user sees. So I assign it directly after `iv_code.setImageBitmap(bitmap)`, inside the try. The text changes exactly when the displayed image changes. `tempQrPath` is different: it also waits for the file write, but the clipboard does not depend on the file, so a failed write should not block copying a code that is visibly on screen.

The copy itself lives in a public `copyQrInfo()` that returns a boolean. This keeps the toast logic apart from the clipboard work, and a host screen can also trigger the copy from its own menu. It returns false when `qrInfo` is null or empty, which is the case before any successful `setQrInfo`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null. Otherwise it sets a plain-text `ClipData` labelled with the existing `TAG` and returns true. The long-press handler shows "链接已复制" on success and "复制失败" on failure. Both are short Chinese toasts, matching the "保存失败" style already used for the save button. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed after the `android.app` imports.

For the option, a `copyOnLongPress` boolean defaults to true, and a setter `setCopyOnLongPress(boolean)` lets a caller opt out. Existing callers construct the dialog and call `setQrInfo` only. They keep compiling and get the new gesture for free. Nothing about save, share, the temp file name or the saved file names changes.

Two examples make the behaviour concrete. Suppose `setQrInfo("share-link-A")` succeeds. Today a long press on the code does nothing, and the string is gone. With the new lines, `qrInfo` is "share-link-A", and a long press puts that text on the clipboard and shows "链接已复制". Now suppose a second call, `setQrInfo("share-link-B")`, throws `WriterException`. The image still shows code A and `tempQrPath` still points at A's file. `qrInfo` also stays "share-link-A", so the copy matches what is displayed. If no call has ever succeeded, the long press shows "复制失败" instead of copying null.

Edge cases are few. Calling `setCopyOnLongPress(false)` makes `onLongClick` return false, so the press is simply ignored. Long-pressing after `dismiss()` cannot happen because the view is gone. The clipboard call runs on the UI thread inside a listener, which is where it is expected to run. Very long texts are not a concern, since anything that fit into a QR code fits on the clipboard.

A test should pin down four things. `copyQrInfo()` returns false before any `setQrInfo`. After a successful `setQrInfo`, the primary clip holds exactly the passed string. A `WriterException` on a later call leaves the previously copied text in place. With the option turned off, `onLongClick` on `iv_code` returns false and the clipboard stays untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -44,7 +47,7 @@
 /**
  * 房源二维码对话框
  */
-public class MyQrcodeDialog extends Dialog implements View.OnClickListener {
+public class MyQrcodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MyQrcodeDialog";
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
@@ -65,6 +68,14 @@
     private int margin = Utils.dp2px(15);
     private final Activity mActivity;
     private String tempQrPath;
+    /**
+     * The text behind the code currently shown; null until setQrInfo has drawn one.
+     */
+    private String qrInfo;
+    /**
+     * Whether a long press on the code copies qrInfo to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
 
     public MyQrcodeDialog(Activity context) {
@@ -99,6 +110,7 @@
         bt_share.setOnClickListener(this);
         bt_save.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        iv_code.setOnLongClickListener(this);
     }
 
     /**
@@ -111,6 +123,9 @@
         try {
             Bitmap bitmap = EncodingHandler.createQRCode(qrinfo, qrcode_width);
             iv_code.setImageBitmap(bitmap);
+            // Kept together with the image, so a failed encoding leaves the copied text matching
+            // the code that is still on screen.
+            qrInfo = qrinfo;
             File qrMap = saveBitmapAsFile(bitmap);
             // tempQrPath changes only when the file was written. On a write failure or
             // WriterException it keeps its previous value, which is null on first use.
@@ -186,6 +201,43 @@
         }
     }
 
+    /**
+     * Turns the long-press copy on the QR image on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed when the option is off, so the press is simply ignored.
+        if (v.getId() != R.id.iv_code || !copyOnLongPress) {
+            return false;
+        }
+        if (copyQrInfo()) {
+            Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text behind the shown code on the clipboard. Returns false when no code has been
+     * drawn yet or the clipboard service is unavailable.
+     */
+    public boolean copyQrInfo() {
+        if (qrInfo == null || qrInfo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, qrInfo));
+        return true;
+    }
+
     //复制文件到指定路径
     public static void copyFile(String filePath, String newFile) {
         try {
